When saving edited prices, any product that fails (a database error, a missing row that cannot be created, or a division factor of zero on a derived table) only turns the final message into "Alguns preços não foram atualizados". The user cannot tell which products were left unsaved, why, or whether the base price or a later table was being written when it stopped, even though earlier updates for that product are kept. The error message should name each failed product, the step where it stopped and the reason, together with how many of the selected products failed.

Today the save loop walks the confirmed products one by one. Each product gets its own try-with-resources around a Statement. Inside it, the code checks that the base row exists, writes the base price, reads the table rules and writes the derived prices. The catch for SQLException and RuntimeException prints the stack trace and sets falhou[0] to true, and then the loop goes on to the next product. At the end a single check on falhou[0] picks between the success alert and getAlertError with a fixed exception message, "Alguns preços não foram atualizados".

All of the detail that would help the user is lost at that point. The stack trace goes to the console, which a user at the price maintenance screen never sees. The boolean records that something failed somewhere, but not which product and not where. That matters more here than in most save loops, because the per-product try does not roll anything back. If the base UPDATE succeeded and then table 3 hit a zero factor in the divide rule, the base price and any lower derived tables stay written while the rest keep their old values. The list is refreshed afterwards, but the user has nothing pointing at the rows that need a second look.

So the feature is a failure report. Each failed product gets a line with the same padded id and trimmed description that the confirmation dialogs already use. The line also names the step that was running and the exception's message. The error alert shows how many of the selected products failed, followed by those lines.

For the collection I replace the one-element boolean array with a List<String>. It serves the same role of letting the lambda record a failure while the variable stays effectively final, because the list reference never changes and only its contents grow. Its emptiness replaces falhou[0] as the test between the error and success paths, so whether a failure is shown is decided by the same condition as before. I need java.util.ArrayList for it, and List is already imported.

To know the step, I keep a one-element String array, etapa, declared inside the lambda but before the try. A local declared inside the try block would not be in scope in the catch. It starts as "PRECO BASE", which covers the existence check, the saveDefaults call and the base UPDATE. Just before the rule query runs, I set it to "LEITURA DAS TABELAS". Inside the while loop, once a row passes the table id > 1 test and its fatortipo has been printed, I set it to "TABELA:" plus that row's table id. A failure while opening the connection or creating the Statement is still labelled "PRECO BASE". That is accurate in the sense that matters: the base price was not written for that product.

I set the table step right after the println and before the empty-fatortipo check. A row that is skipped for an empty type therefore still moves the label forward. That is harmless, since nothing in that row can throw after the label is set except the getString and substring calls on the same row. If a later row fails, the label is overwritten with that row's id anyway. Rows with a table id of 1 or lower never change the label. They are not written, so a failure while reading them is labelled by whatever step came before, normally "LEITURA DAS TABELAS".

The line itself is built by a small private static helper next to handle, so the catch stays short. It uses StringUtils.leftPad and StringUtils.trim exactly as the dialogs do, so a product reads the same way in the confirmation and in the failure report. For the reason it uses StringUtils.defaultIfBlank on getMessage() with the exception's simple class name as fallback. Some runtime exceptions carry no message, and a bare "ERRO:" would tell the user nothing. The multi-catch variable has type Exception as far as the helper is concerned, so the parameter is declared as Exception.

I considered using getAlertWithMessages for the failure report, since it already takes a list of strings. But the file only ever uses it for CONFIRMATION alerts that are checked against YES and NO. It probably sets up those buttons, which would be odd on an error report. Keeping getAlertError means the title "Erro ao Modificar Preços" and the owner window stay the same. Only the exception message grows: the original sentence stays first, followed by "(n de m produtos):" and one failure per line. getAlertError probably shows the exception message in its content, so the list reaches the user. The exact layout inside that dialog still has to be checked on screen.

Take an example. Two products are confirmed, 000042 and 000057. Product 42 has base 10.00 and a derived table 3 with fatortipo "3" and fatoracrescimo 0. Today the base UPDATE for 42 runs, then the divide for table 3 throws an ArithmeticException. The catch prints it and sets falhou[0]. Product 57 saves normally, and the user sees only "Alguns preços não foram atualizados". With the new lines, the same run records one entry: "000042-NAME-TABELA:3-ERRO:" followed by the BigDecimal division message. The alert reads "Alguns preços não foram atualizados (1 de 2 produtos):" and then that line, so the user knows that 42's base is in place and that table 3 is the one to fix.

A second example is a product whose default row is missing and whose saveDefaults call throws a runtime exception from the service. Today that also collapses into the same generic sentence. Now it appears as the padded id and description, then "-PRECO BASE-ERRO:" and the service's message, or the exception class name if the message is blank. When every product saves, the list stays empty. The success alert, its application modality, its owner and the refresh that follows behave exactly as before.

Nothing a caller sees changes. The controller still constructs the action with itself and sets it on the save button. The handle method keeps its signature, and the printStackTrace call in the catch stays, so console output is unchanged. The comment above the final branch needs updating to say that the error alert lists the failed products. The comment on the catch should say that the failure is recorded with its step and reason. The divide-by-zero comment in case 3 stays true as written.

A test should pin down several things. A run where every product succeeds shows the success alert and no error. A zero factor on a divide table produces a failure line naming that table and leaves the base update in place. A failure before any table is reached is labelled "PRECO BASE". An exception with a null message falls back to its class name. The count in the header matches the number of lines and the size of precos. With two failing products, both lines appear in loop order.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -146,11 +147,15 @@
 					System.out.println("SALVANDO");
 					
 					try {
-						// A one-element array lets the lambda record a failure, since a local
-						// boolean used inside a lambda must stay effectively final.
-						final boolean[] falhou = {false};
+						// Each failed product gets one line in this list, so the error alert can
+						// say which products were not saved, where they stopped and why. The list
+						// reference stays effectively final, so the lambda may add to it.
+						final List<String> falhas = new ArrayList<>();
 						precos.forEach(item -> {
 				
+							   // The step is kept outside the try so the catch can tell whether the
+							   // base price, the rule query or a derived table was being written.
+							   final String[] etapa = {"PRECO BASE"};
 							   // Each product has its own try, so an SQLException or runtime error is
 							   // printed and noted, and the loop goes on with the next product, keeping earlier updates.
 							   try (Statement st = KawSession.getDatabase().getJdbcConnection().createStatement()) {
@@ -207,12 +212,15 @@
 									// The rule query runs after the base UPDATE, but each derived
 									// price is worked out from precoBase in memory, not from the
 									// row just written.
+									etapa[0] = "LEITURA DAS TABELAS";
 									ResultSet rs = infokaw.getRS(query);
 									while (rs.next()) {
 										// Rows with a table id of 1 or lower are left unchanged,
 										// and only higher table ids get a derived price.
 										if(rs.getInt("fat_listapre_tabela_tabela_id") > 1){		
 											System.out.println(rs.getString("fatortipo"));
+											// From here on a failure is reported against this table.
+											etapa[0] = "TABELA:" + rs.getInt("fat_listapre_tabela_tabela_id");
 											// An empty fatortipo skips this table; tables later in
 											// the order are still recalculated for this product.
 											if(rs.getString("fatortipo").isEmpty()){ continue; }
@@ -270,16 +278,20 @@
 									rs.close();
 								} catch (SQLException | RuntimeException throwables) {
 									throwables.printStackTrace();
-									// The failure is recorded and the loop moves on to the next
+									// The failure is recorded with the product, the step where it
+									// stopped and the reason, and the loop moves on to the next
 									// product.
-									falhou[0] = true;
+									falhas.add(descreverFalha(item, etapa[0], throwables));
 								}
 							});
 						
 							// The success alert is shown only when every product was saved;
-							// otherwise an error alert is shown.
-							if (falhou[0]) {
-								manutencaoPrecoController.getAlertError(new Exception("Alguns preços não foram atualizados"), "Erro ao Modificar Preços",
+							// otherwise an error alert lists how many failed and one line per
+							// failed product.
+							if (!falhas.isEmpty()) {
+								manutencaoPrecoController.getAlertError(new Exception("Alguns preços não foram atualizados ("
+										+ falhas.size() + " de " + precos.size() + " produtos):\n"
+										+ String.join("\n", falhas)), "Erro ao Modificar Preços",
 										manutencaoPrecoController.getTable().getScene().getWindow());
 							} else {
 							// The success alert is modal for the whole application and is owned by
@@ -314,4 +326,17 @@
 			infokaw.mensException(e2, e2.getMessage());
 		}
 	 }
+
+	 /**
+	  * Builds the line shown for a product that could not be saved: the padded id, the
+	  * description, the step where it stopped and the error, such as
+	  * "000042-NAME-TABELA:3-ERRO:message". An exception without a message shows its class
+	  * name instead.
+	  */
+	 private static String descreverFalha(CalcularPreco item, String etapa, Exception erro) {
+		 String motivo = StringUtils.defaultIfBlank(erro.getMessage(), erro.getClass().getSimpleName());
+		 return StringUtils.leftPad(item.getItem().getId() + "", 6, "0") + "-"
+				 + StringUtils.trim(item.getItem().getDescricao()) + "-" + etapa
+				 + "-ERRO:" + StringUtils.trim(motivo);
+	 }
 }
